Each format cache instance keeps every Format it has ever built, one for each combination of pattern, time zone and locale, and never lets go of any. A long-running program that builds patterns at run time or serves many zones and locales therefore grows steadily. Keep at most 256 formats per instance by default, dropping the oldest stored first, and let a subclass pick another limit of at least one, with smaller values rejected. Repeated requests for a held format must return the same object; a dropped one is simply built again, as a new object, when next requested.

Today getPatternFormat builds a FormatCacheKey from the pattern, time zone and locale and hands it to computeIfAbsent on patternCache. The map is a plain ConcurrentHashMap with an initial capacity of 7, which is only a sizing hint and not a bound. Nothing in this path ever removes an entry, so the map holds one Format for each distinct key that an instance has ever been asked for.

That is harmless while a program uses a handful of constant patterns. It stops being harmless when any of the three key parts varies with input: the key space is the product of patterns, zones and locales, so even a modest number of each multiplies into many formats. The entries stay strongly reachable for as long as the cache instance lives, and a cache like this probably lives as long as the process.

The fix is a limit with eviction. patternCache is a public final field of type ConcurrentHashMap, and other code may touch it, so swapping it for a LinkedHashMap with removeEldestEntry is not a compatible option. Clearing the whole map once it is full would be simpler, but it throws away every popular format at once and causes a burst of rebuilding. I keep the map as it is and put an insertion-ordered set of keys beside it, which tells me which entry is the oldest.

Oldest stored first is a deliberate choice over least recently used. Usage order would mean updating shared state on every hit, and hits are the common case here. With insertion order a hit is one get on the map that returns straight away, without even allocating the PatternFormatFunction that is constructed on each call today. The price is that a heavily used format can be dropped after enough newer ones arrive; it then costs one rebuild and goes back in as the newest.

On a miss the creator still runs through computeIfAbsent, outside my lock, so building one format does not hold up the bookkeeping for others. Only afterwards do I take the monitor on the key set, add the key, and drop the oldest if the set has grown past the limit. The order of removal matters: the map entry goes first and the key second. If another thread stores the same key again between those two steps, its own tracking call waits for the monitor, finds the key absent and records it, so no stored format escapes the count. The opposite race can leave a key recorded whose format has already gone, which merely occupies a slot until it ages out. The map can also exceed the limit for a moment while threads sit between storing and tracking, and I accept that.

Take a limit of 2 and the patterns "yyyy", "MM" and "dd", all with UTC and Locale.US. Under the present lines the map ends with three entries, and a second request for "yyyy" returns the first object. Under the new lines storing "dd" makes the key set three long, so "yyyy" is dropped and "MM" and "dd" remain; asking for "yyyy" again calls the creator, stores a new object and drops "MM". With the default of 256, the first 256 distinct keys behave as they do now, and the 257th pushes out the first.

The one thing a caller can notice is identity. Code that compares formats with == across a long span may see a different object once the earlier one has been dropped. A format already handed out is untouched, since eviction only removes the cache's own reference. The comment promising that every later call gets the stored Format would become false, so it has to be reworded, and the class and method descriptions should mention the limit too.

The limit needs to be adjustable, because 256 is a judgement and not a measurement. A protected constructor taking the limit gives subclasses that choice, and it rejects anything below 1 with an IllegalArgumentException, since a cache that drops each format as it stores it makes no sense. Declaring it removes the implicit constructor, so I declare a public one without arguments that uses the default, and existing subclasses keep compiling. I leave formatCacheByStyle alone: it holds patterns by style, which are strings and probably few.

A test can use a small subclass with a limit of 2 that counts its createFormat calls. It should pin down that repeated requests within the limit return the same object, that a third key drops the first and not the second, that a dropped format is rebuilt on request, and that patternCache never holds more than two entries when used from a single thread. A limit of 0 should throw, and a limit of 1 should still return the same object for back-to-back requests. Entries that other code puts straight into patternCache are not tracked and so not counted; whether anything does that still has to be checked.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.text.Format;
@@ -12,6 +15,7 @@
 
 /**
  * Caches date/time patterns by style and {@link Format} instances by pattern, time zone and locale.
+ * Each instance holds a limited number of formats and drops the oldest stored one first.
  */
 public abstract class FormatCache2 {
     /**
@@ -20,6 +24,25 @@
      */
     public static final ConcurrentHashMap formatCacheByStyle = new ConcurrentHashMap<>(7);
     public final ConcurrentHashMap patternCache = new ConcurrentHashMap<>(7);
+
+    private static final int DEFAULT_MAX_FORMATS = 256;
+    // Keys stored in patternCache, oldest first. Access only while synchronized on the set.
+    private final Set<FormatCacheKey> storedKeys = new LinkedHashSet<>();
+    private final int maxFormats;
+
+    public FormatCache2() {
+        this(DEFAULT_MAX_FORMATS);
+    }
+
+    /**
+     * @param maxFormats how many formats to hold before the oldest is dropped, at least 1
+     */
+    protected FormatCache2(int maxFormats) {
+        if (maxFormats < 1) {
+            throw new IllegalArgumentException("maxFormats must be at least 1");
+        }
+        this.maxFormats = maxFormats;
+    }
 
     /**
      * Gets a date/time format instance using the specified styles, time zone and locale.
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Gets a format from the cache, creating it if needed.
+     * Gets a format from the cache, creating it if needed. A format that was dropped to stay within
+     * the limit is created again.
      *
      * @param pattern the format pattern
      * @param timeZone null uses the default time zone
@@ -70,10 +94,33 @@
             locale = Locale.getDefault();
         }
         FormatCacheKey key = new FormatCacheKey(pattern, timeZone, locale);
+        Format cached = (Format) this.patternCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
         PatternFormatFunction creator = new PatternFormatFunction(this, pattern, timeZone, locale);
-        // The creator runs only on a cache miss, and every later call with the same key gets the
-        // stored Format.
-        return (Format) this.patternCache.computeIfAbsent(key, creator);
+        // The creator runs only on a cache miss, and later calls with the same key get the stored
+        // Format until it is dropped.
+        Format format = (Format) this.patternCache.computeIfAbsent(key, creator);
+        if (format != null) {
+            trackStoredKey(key);
+        }
+        return format;
+    }
+
+    /**
+     * Records a stored key and drops the oldest format if the limit is exceeded.
+     */
+    private void trackStoredKey(FormatCacheKey key) {
+        synchronized (this.storedKeys) {
+            if (this.storedKeys.add(key) && this.storedKeys.size() > this.maxFormats) {
+                Iterator<FormatCacheKey> oldest = this.storedKeys.iterator();
+                // The map entry goes first, so a thread storing the same key again meanwhile
+                // still gets its key recorded afterwards.
+                this.patternCache.remove(oldest.next());
+                oldest.remove();
+            }
+        }
     }
 
     /**
